The confirm-and-pay contract declares nine picker dialogs on the Presenter and nine matching result callbacks on the View, but they are scattered. The two lists come in different orders, and the points pair sits apart from the rest. Two pairs break the usual "same name plus Success" rule, and nothing says so. Reading which callback answers which dialog means cross-checking both interfaces by hand.

The picker pairs should be declared together, in one matching order, with the exceptions written down. The Activity, the Presenter and their callers must keep compiling exactly as they do today.

Today the View interface opens with eight picker results: chooseCountrySuccess, chooseReservationDateSuccess, chooseReservationTimeSuccess, choosePeopleCountSuccess, chooseCitySuccess, chooseBirthDaySuccess, chooseSexSuccess and chooseValidityCertificateSuccess. A ninth, chooseIntegralSuccess, sits further down, between submitOrderFail and the remote-data callbacks. The Presenter declares the matching dialogs in another order. It starts with chooseReservationDate and chooseReservationTime, then chooseCountry, and chooseIntegral comes after integralExchange, next to the payment methods. The pairing is real but only implied. It is also not uniform: chooseReservePeopleCount answers with choosePeopleCountSuccess, and chooseBirthdayDate answers with chooseBirthDaySuccess.

In both interfaces, the picker round-trips are mixed in with request callbacks, price totals and payment handling. I want each half of that round-trip stated once, as its own small contract, with the two halves in the same order and the naming exceptions in a comment.

I am going to declare two nested interfaces inside the contract. Pickers holds the nine dialog methods and PickerCallbacks holds the nine result methods, both in the order country, reservation date, reservation time, people count, city, birthday, sex, validity certificate, points. View then extends BaseView<Presenter> and PickerCallbacks, and Presenter extends BasePresenter<View> and Pickers. The eighteen declarations leave the two big interfaces, which then keep only what is specific to them.

I considered renaming the odd pairs, so that every callback really is its dialog name plus Success. The contract is implemented elsewhere, though. The Activity overrides choosePeopleCountSuccess and chooseBirthDaySuccess, and the Presenter implements chooseReservePeopleCount and chooseBirthdayDate. Renaming would break both, so I keep every name and write the exceptions down instead. I also considered only reordering the methods in place. That would line the lists up, but it would still bury the pairs inside two long interfaces. It would also do nothing to keep the next picker someone adds in step on both sides.

This is purely a compile-time regrouping, and inheritance makes it source compatible. Every method that View and Presenter declared before is still a member of them, with the same name, parameter types and return type. The Activity's chooseSexSuccess(int sex, String sexStr) and chooseIntegralSuccess(int integralScore, int integralPrice) still override a View method, just an inherited one now. The Presenter's chooseSex(int selectIndex) and chooseIntegral(int min, int max) still satisfy Presenter. Take a caller holding a ComfirmPayContract.Presenter that calls chooseSex(1). Today that resolves to the method declared directly on Presenter. Afterwards it resolves to the one Presenter inherits from Pickers, and the implementation that runs is the same. The View still receives chooseSexSuccess(1, sexStr) exactly as before. Likewise, chooseIntegral(0, 500) still reaches the Presenter's chooseIntegral(int min, int max) unchanged.

One small detail: chooseIntegral was declared with a final first parameter. On an interface method, final has no effect on implementers or callers, so the moved declaration drops it. The Presenter's own signature already takes plain ints.

The edge cases are clashes and generics. If BaseView, BasePresenter or the SDK interface the Activity also implements declared a method with one of these names and a different return type, the new supertypes would conflict. Nothing in the contract suggests that, but it is worth a build to confirm. The generic bounds are unaffected, because Presenter still binds BasePresenter<View> and View still binds BaseView<Presenter>. The imports stay as they are, since Date is still used by the new interfaces and every other type is still used by the remaining methods. The class comment and the View and Presenter comments stay true: the pairs still exist, and the View still receives results.

A test should pin down the compatibility. It should check that ComfirmPayContract.View is assignable to PickerCallbacks and that ComfirmPayContract.Presenter is assignable to Pickers. It should also compare the public method names and parameter types that View and Presenter expose through reflection with the present set, so that no picker method is lost or duplicated in the regrouping.

@@ -29,27 +29,43 @@
 
 public interface ComfirmPayContract {
     /**
+     * Picker dialogs the Presenter opens for the form. Each one reports the pick back through the
+     * method of PickerCallbacks declared at the same position.
+     */
+    interface Pickers {
+        void chooseCountry();
+        void chooseReservationDate(Date mDate);
+        void chooseReservationTime(Date mDate);
+        void chooseReservePeopleCount();
+        void chooseCity(int pPos, int pos);
+        void chooseBirthdayDate(Date mDate);
+        void chooseSex(int pos);
+        void chooseValidityCertificate(Date mDate);
+        void chooseIntegral(int pos, int integarl);
+    }
+
+    /**
+     * Results of the Pickers dialogs, in the same order. chooseX answers with chooseXSuccess,
+     * except chooseReservePeopleCount (choosePeopleCountSuccess) and chooseBirthdayDate
+     * (chooseBirthDaySuccess).
+     */
+    interface PickerCallbacks {
+        void chooseCountrySuccess(String country);
+        void chooseReservationDateSuccess(Date mDate, String dateStr);
+        void chooseReservationTimeSuccess(Date mDate, String dateStr);
+        void choosePeopleCountSuccess(int pos);
+        void chooseCitySuccess(int pPos, int pos, String sCity);
+        void chooseBirthDaySuccess(Date mDate, String dateStr);
+        void chooseSexSuccess(int pos, String sex);
+        void chooseValidityCertificateSuccess(Date mDate, String dateStr);
+        void chooseIntegralSuccess(int pos, int integarl);
+    }
+
+    /**
      * Callbacks the Presenter invokes once a choice or request finishes; each one carries the
      * picked position, the date with its display string, or the fetched data object.
      */
-    interface View extends BaseView<Presenter> {
-
-
-        void chooseCountrySuccess(String country);
-
-        void chooseReservationDateSuccess(Date mDate, String dateStr);
-
-        void chooseReservationTimeSuccess(Date mDate, String dateStr);
-
-        void choosePeopleCountSuccess(int pos);
-
-        void chooseCitySuccess(int pPos, int pos, String sCity);
-
-        void chooseBirthDaySuccess(Date mDate, String dateStr);
-
-        void chooseSexSuccess(int pos, String sex);
-
-        void chooseValidityCertificateSuccess(Date mDate, String dateStr);
+    interface View extends BaseView<Presenter>, PickerCallbacks {
 
         /**
          * Receives the position of the chosen entry after showPrefixDialog.
@@ -64,8 +80,6 @@
          */
         void submitOrderFail(int code, String msg);
 
-        void chooseIntegralSuccess(int pos, int integarl);
-
         void getCommodityPriceSuccess(CommodityPriceDto data);
 
         void getUsableStoreCouponListSuccess(StoreCouponDto data);
@@ -79,7 +93,7 @@
      * Work the screen hands off: remote requests, picker dialogs, price totals and the payment
      * flow.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, Pickers {
 
         /**
          * 条款隐私说明
@@ -106,26 +120,7 @@
 
         void initPayWayList(RecyclerView paywayRlv, OrderInfoDto mOrderInfo);
 
-        void chooseReservationDate(Date mDate);
-
-        void chooseReservationTime(Date mDate);
-
-        void chooseCountry();
-
-        void chooseReservePeopleCount();
-
-        void chooseCity(int pPos, int pos);
-
-        void chooseBirthdayDate(Date mDate);
-
-        void chooseSex(int pos);
-
-        void chooseValidityCertificate(Date mDate);
-
-
         void integralExchange(int integralCount);
-
-        void chooseIntegral(final int pos, int integarl);
 
         /**
          * Takes the payment SDK's success flag together with its PayResult.
